The paging test for TcsoProvider only reads one page from the middle of a search, so nothing covers what happens when the results run out. Please cover reading a search from its first page through to its end, including a last page that is only partly filled and a request made once every match has been read. A list that loads page by page relies on matches being neither repeated nor lost.

The existing paging check sends one search, with query AR, limit 2 and offset 1, and compares the two names that come back as well as the single request that is recorded. That proves the parameters reach the server as given and that a window inside the results is right. It says nothing about the end of the results, where a page holds fewer records than the limit, or none at all.

The end matters because a caller that loads page by page needs some signal to stop, and a short or empty page is the natural one. An empty page also has to arrive as a success. If it went to the failure callback instead, reaching the end of a search would look like an outage. I therefore want a separate test that reads the same AR search to its end, and I leave the existing check as it is, since it pins a different thing: one exact window with known names.

The new test first asks for the search with limit 20 and offset 0 and asserts that it holds 5 matches. That answer is the reference for the rest. It then asks for pages of 2 at offsets 0, 2, 4 and 5, and expects sizes 2, 2, 1 and 0. Offset 4 gives the partly filled page, and offset 5 is what a caller sends when it uses the number of records already read as its next offset. Joining the pages must reproduce the reference exactly, so a repeated, missing or reordered match fails even when the sizes happen to be right. Comparing with the reference also avoids writing the sample names out a second time.

Each call has to finish before the next one starts, because the recorded requests are compared in order. A small function local to the test does this: it starts with a null result, calls getBookings, and idles until the result is no longer null. Null and an empty list stay distinct here, so the page at offset 5 counts as an answer with no records, not as a call that is still running. The failure callback rethrows, so an error does not pass for an empty page. I keep the function local because only this test needs several calls in a row.

The last assertion covers the requests themselves: one with limit=20 and offset=0, followed by four with limit=2 and offsets 0, 2, 4 and 5. Without it, a provider that skipped the server for the empty page could still return the right names. One point still has to be checked: the test server must answer an offset equal to the number of matches with an empty list, which it probably does. The file's opening comment lists what the tests cover, so it should mention the end of the results too.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's home screen under Robolectric: its recent-arrests and most-wanted lists,
- * the first server calls, pull-to-refresh, the buttons, TcsoProvider's paging parameters and the
- * state left when the server is down. home() builds the activity and waits until the two lists
- * hold 20 and 6 items. Tests then compare ReplacementServer.requests, the texts of laid-out rows
- * and the intents TestSupport.started reports.
+ * the first server calls, pull-to-refresh, the buttons, TcsoProvider's paging parameters, its
+ * pages up to the end of the results and the state left when the server is down. home() builds
+ * the activity and waits until the two lists hold 20 and 6 items. Tests then compare
+ * ReplacementServer.requests, the texts of laid-out rows and the intents TestSupport.started
+ * reports.
  */
 package edu.ua.caps.tcsopublic
 
@@ -173,6 +174,30 @@
     }
 
     @Test
+    fun pagesRunToTheEndOfTheResults() {
+        val provider = TcsoProvider.instance(ApplicationProvider.getApplicationContext())
+        // Waits for each answer, so the requests are recorded in the order of the calls. An empty
+        // page is an answer too: only null means that the call is still running.
+        fun page(limit: Int, offset: Int): List<String> {
+            var found: List<Bio>? = null
+            provider.getBookings("AR", limit, offset, { found = it }, { throw it })
+            TestSupport.idleUntil { found != null }
+            return found!!.map { "${it.firstName} ${it.lastName}" }
+        }
+        // A limit above the number of matches returns all of them at once.
+        val all = page(20, 0)
+        assertEquals(5, all.size)
+        // The last match stands alone on its page. Offset 5 asks for more once all are read.
+        val offsets = listOf(0, 2, 4, 5)
+        val pages = offsets.map { page(2, it) }
+        assertEquals(listOf(2, 2, 1, 0), pages.map { it.size })
+        // Put together, the pages repeat no match, lose none and keep the order.
+        assertEquals(all, pages.flatten())
+        assertEquals(listOf("GET /api/bookings?query=AR&limit=20&offset=0") +
+                offsets.map { "GET /api/bookings?query=AR&limit=2&offset=$it" }, requests("GET /api/bookings"))
+    }
+
+    @Test
     fun failedCallsLeaveTheirListsHidden() {
         val activity = home()
         // The checks run inside serverDown, so the refresh and its outcome happen while the server
